The silent shop-session refresh that each screen starts on resume is unreliable. It sends the token read when the screen was created, so after a login on another screen it still goes out with the old or missing token. Every resume fires another request while one is still pending. The reply is stored only if subclasses remember to call super. A type 50 reply that is not a session object crashes the callback. Screens should pick up the current token and uid on every resume, and at most one refresh should be pending at a time, with a lost reply blocking later refreshes only briefly. Replies should be stored regardless of overrides, and unexpected replies should be ignored.

Today onCreate reads `token` and `uid` from `SharedPreUtil` once, just before `initView`, `initListener` and `initData`. The comment there admits that they are never read again. `onResume` checks `SharedPreUtil.needRefreshEshop()` and, when it is true, calls `eshopSession(callBack(null,false,false),token)` with that creation-time token. The `null` message means no dialog, and the two `false` flags mean no toasts. The reply is routed through the generic callback into `onSuccessCallBack`, which for `reqType==50` casts the data to `EshopSession` and saves esid and euid.

That design has four separate weaknesses, and all of them sit in the same refresh path. First, the token goes stale. Suppose a screen is created while the user is logged out, so `token` is null. If the user then logs in on another screen, which saves "abc", and comes back, onResume sends the refresh with null. With the new lines, onResume re-reads the credentials first, so the same return sends "abc". The subclasses' own later requests, which read the public `token` and `uid` fields, also see the current login.

Second, nothing stops duplicates. `needRefreshEshop()` presumably stays true until esid is saved. So if screen A resumes and opens screen B before the reply lands, B's onResume sends a second identical request, and returning to A sends a third. I want one refresh pending at a time across all screens. That needs static state, not per-activity state, because the duplicates come from different activity instances.

Third, storing the session depends on every override of `onSuccessCallBack` calling super. The javadoc says so, and at least one subclass does call super, but nothing enforces it. A screen that handles its own replies and forgets super silently loses the session for the refresh it started itself. Fourth, the unconditional cast throws `ClassCastException` for any other type, and a null reply throws `NullPointerException` at `getEsid()`.

For the single in-flight refresh, the obvious tool is a static `AtomicBoolean`, in the same spirit as the existing static `AtomicInteger tagSeq`. The danger is a callback that never fires: the flag would then stay set for the whole process, and the session would never refresh again. So I keep a static `AtomicLong eshopRefreshStartedAt` that holds the start time of the current claim, or 0 when idle. A claim older than `ESHOP_REFRESH_TIMEOUT_MS`, which I set to 30000, counts as lost. A private static `claimEshopRefresh()` reads the current value. It returns 0 if another claim is younger than the timeout. Otherwise it tries `compareAndSet(current, now)` and returns `now` on success. If two screens race, only one compare-and-set wins.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards, and a claim would then look young for as long as the jump. The monotonic clock avoids that, and it is nonzero once the device has booted, so 0 stays a safe idle marker. This needs an import of `android.os.SystemClock` next to the other `android.os` imports, and an import of `AtomicLong` beside `AtomicInteger`.

Here is an example. A resumes at elapsed 10000 and claims 10000. B resumes at 10400: 10400 − 10000 = 400, which is under 30000, so B sends nothing, where today it sends a second request. If the reply fails at 11000, the claim is released. The next resume at 12000 finds 0 and claims 12000.

Releasing the claim must not clobber a newer one. If a reply arrives after its claim timed out and a new claim at a later time was taken, a plain `set(0)` would free the newer claim too early. So the callback captures its own `startedAt` and releases with `compareAndSet(startedAt, 0)`, which does nothing if the value has moved on. The same release runs if `eshopSession` itself throws synchronously: I catch `RuntimeException`, release and rethrow. onResume still fails exactly as it does today in that case, but the claim is not left stuck for 30 seconds.

For the callback, I could make `callBack`'s `onHttpSuccess` store every type 50 reply before dispatch. But that would change behaviour for every type 50 request made anywhere, fragments included probably, and the task is about the refresh. Instead a private `eshopRefreshCallBack(startedAt)` wraps `callBack(null, false, false)`. In each of the three methods it releases the claim. On success it also stores the reply when `reqType == 50` and `msg.obj` is a `BaseResponse`. Then it delegates to the inner callback. The delegation keeps today's behaviour intact: the same silent tag, the same no-op dismiss, and the reply still reaching `onSuccessCallBack`, `onFailCallBack` and `onErrorCallBack`. Subclasses that react to type 50 keep working. Since `OnHttpCallback` is already implemented anonymously with exactly those three overrides, the wrapper compiles the same way.

The storing moves into a private `saveEshopSession(BaseResponse)`, which does nothing unless the data is an `EshopSession`. The base `onSuccessCallBack` keeps storing type 50 replies through it, so other screens that request a session with `callBack` and rely on super still get it saved. One consequence is that a refresh reply handled by a subclass that calls super gets saved twice with identical values. That is harmless, and it is cheaper than threading a flag through to avoid it. The javadoc now says that super matters only for a screen's own type 50 requests, and that a reply of another type, or null, is ignored rather than cast. That difference is visible to callers: where the code used to crash, it now does nothing.

The credential read becomes a private `loadCredentials()`, called from onCreate in the old spot and at the top of onResume, before the refresh check. It is private so that it cannot collide with a same-named method in some subclass. The onCreate comment that claimed the fields are not read again is now false, so I rewrite it. The onResume comment about `callBack(null, false, false)` is replaced to point at the wrapper. On the first resume after onCreate the re-read returns the same values, so that path changes nothing. A subclass that assigns `token` by hand without saving it would probably see that value overwritten on resume; login flows presumably save before navigating, but that is worth checking.

The `callBack` javadoc that mentions the silent request from onResume stays true, because the inner callback is still created with a null message. `dismissProgressDialog` is still invoked with a tag that has no map entry, exactly as today.

A test should pin four things. Two quick resumes across screens produce one `eshopSession` call. A failure or error frees the claim for the next resume, and an expired claim is overridden. A stale reply cannot release a newer claim. A token saved after creation is the one sent on resume. In addition, a subclass that overrides `onSuccessCallBack` without super still gets esid and euid saved from the refresh, and a type 50 reply carrying a non-session object no longer throws.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -50,6 +52,13 @@
     private Map<String, ProgressDialog> progressDialogMap = new HashMap<>();
     // Shared with the fragments' callbacks, whose dialogs live in the same map.
     private static final AtomicInteger tagSeq = new AtomicInteger();
+    /**
+     * Elapsed-realtime start of the session refresh that onResume has in flight, shared by all
+     * screens, or 0 when none is pending. A claim older than ESHOP_REFRESH_TIMEOUT_MS counts as
+     * lost, so a reply that never arrives blocks later refreshes for at most that long.
+     */
+    private static final AtomicLong eshopRefreshStartedAt = new AtomicLong();
+    private static final long ESHOP_REFRESH_TIMEOUT_MS = 30000;
     public Context mContext; //上下文对象
     public Intent intent;                          //意图对象
     public String token,uid;
@@ -82,10 +91,9 @@
         Global.setNoStatusBarFullMode(this);
         mContext = this;
         // The token and uid are read before the init hooks so that subclasses can use them in
-        // initData. They are not read again, so the session request in onResume uses the token
-        // from creation.
-        token= SharedPreUtil.getToken(this, "com.brametra.pocketassistedpat.login.SP_TOKEN",null);
-        uid=SharedPreUtil.getUid(this, "com.brametra.pocketassistedpat.login.SP_UID",null);
+        // initData. onResume reads them again, so a login or logout made on another screen
+        // reaches this one when it comes back to the front.
+        loadCredentials();
         mTvMore=findView(R.id.tv_more);
         initView();
         initListener();
@@ -95,16 +103,32 @@
 
 
     /**
-     * A subclass that overrides this method must call super, or the session ids requested in
-     * onResume are never stored. The cast assumes that the reply for type 50 is an EshopSession.
+     * Reads the saved token and uid into the public fields. Called from onCreate before the init
+     * hooks and again from every onResume.
+     */
+    private void loadCredentials() {
+        token= SharedPreUtil.getToken(this, "com.brametra.pocketassistedpat.login.SP_TOKEN",null);
+        uid=SharedPreUtil.getUid(this, "com.brametra.pocketassistedpat.login.SP_UID",null);
+    }
+
+    /**
+     * A subclass that overrides this method should still call super so that type 50 replies to
+     * its own requests are stored. The refresh started in onResume stores its reply before this
+     * method runs and does not depend on that call. A type 50 reply that is not an EshopSession,
+     * including null, is ignored rather than cast.
      */
     public void onSuccessCallBack(int reqType, BaseResponse data) {
         // 50: 商城会话请求
         if (reqType==50){
-            EshopSession  eshopSession= (EshopSession) data;
-            SharedPreUtil.saveEsid(eshopSession.getEsid());
-            SharedPreUtil.saveEuid(eshopSession.getEuid());
-        }
+            saveEshopSession(data);
+        }
+    }
+
+    private void saveEshopSession(BaseResponse data) {
+        if (!(data instanceof EshopSession)) return;
+        EshopSession  eshopSession= (EshopSession) data;
+        SharedPreUtil.saveEsid(eshopSession.getEsid());
+        SharedPreUtil.saveEuid(eshopSession.getEuid());
     }
 
     public void onFailCallBack(int reqType, Message msg) {
@@ -339,14 +363,67 @@
     }
 
 
+    /**
+     * Claims the session refresh for the calling screen. Returns the claim's start time, or 0 when
+     * another refresh started less than ESHOP_REFRESH_TIMEOUT_MS ago and is still pending.
+     */
+    private static long claimEshopRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        long current = eshopRefreshStartedAt.get();
+        if (current != 0 && now - current < ESHOP_REFRESH_TIMEOUT_MS) return 0;
+        return eshopRefreshStartedAt.compareAndSet(current, now) ? now : 0;
+    }
+
+    /**
+     * Callback for the silent refresh started in onResume. On every outcome it releases the claim
+     * taken at startedAt, leaving a newer claim alone. On success it stores esid and euid itself,
+     * then hands the reply to callBack(null, false, false), so onSuccessCallBack, onFailCallBack
+     * and onErrorCallBack are still reached as before.
+     */
+    private BaseProtocol.OnHttpCallback eshopRefreshCallBack(final long startedAt) {
+        final BaseProtocol.OnHttpCallback inner = callBack(null, false, false);
+        return new BaseProtocol.OnHttpCallback() {
+            @Override
+            public void onHttpSuccess(int reqType, Message msg) {
+                eshopRefreshStartedAt.compareAndSet(startedAt, 0);
+                if (reqType == 50 && msg.obj instanceof BaseResponse) {
+                    saveEshopSession((BaseResponse) msg.obj);
+                }
+                inner.onHttpSuccess(reqType, msg);
+            }
+
+            @Override
+            public void onHttpFail(int reqType, Message msg) {
+                eshopRefreshStartedAt.compareAndSet(startedAt, 0);
+                inner.onHttpFail(reqType, msg);
+            }
+
+            @Override
+            public void onHttpError(int reqType, Throwable error) {
+                eshopRefreshStartedAt.compareAndSet(startedAt, 0);
+                inner.onHttpError(reqType, error);
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the saved credentials so that the refresh and the subclass requests use the
+        // current login rather than the one in place when this screen was created.
+        loadCredentials();
         if (SharedPreUtil.needRefreshEshop()) {
-            CommonProtocol eShopProtocol=new CommonProtocol();
-            // callBack(null, false, false) runs this refresh with no dialog and no toasts. The
-            // reply reaches onSuccessCallBack, where type 50 stores esid and euid.
-            eShopProtocol.eshopSession(callBack(null,false,false),token);
+            final long startedAt = claimEshopRefresh();
+            if (startedAt != 0) {
+                CommonProtocol eShopProtocol=new CommonProtocol();
+                try {
+                    // Runs with no dialog and no toasts; the reply is stored by the callback.
+                    eShopProtocol.eshopSession(eshopRefreshCallBack(startedAt),token);
+                } catch (RuntimeException e) {
+                    eshopRefreshStartedAt.compareAndSet(startedAt, 0);
+                    throw e;
+                }
+            }
         }
         MobclickAgent.onResume(this);
     }
